The filter sheet never shows which statuses are selected. Its only constructor fixes the status selection to an empty set, so the status chips always appear cleared, even when a status filter is active. The sheet also gives no sign of how many filters are in effect. Callers should be able to pass the current status selection so both groups reflect the real filter state. The title should show the number of active filters when there are any, so users can tell at a glance that the list is filtered. The existing construction path must keep working unchanged.

Right now the only constructor takes a SettingsSelectorLambda, the category set and the three callbacks. It puts EmptySet.INSTANCE into selectedStatus. The status FilterGroup call hands selectedStatus straight through, so the status group always gets an empty selection. The header comment says so plainly. The category group is fed from selectedCategory, which the caller does supply, so only the status half of the sheet is blind to the current state.

The cause is the constructor, not the rendering. invoke already passes whatever is in the selectedStatus field to FilterGroup together with onStatusChanged. If the field can hold a real selection, the status group shows it without any change to the composition code. So the fix belongs at construction time.

I want a second constructor that takes the status selection in front, mirroring the category pair: selectedStatus, onStatusChanged, selectedCategory, onCategoryChanged, onApply, onReset. Its status callback should be typed as a plain Function1, like onCategoryChanged, and not tied to SettingsSelectorLambda. The field is already declared as Function1, so this only widens what can be passed in. The existing five-argument constructor becomes a thin delegate that calls the new one with EmptySet.INSTANCE. That keeps the current caller in WidgetsKt, which passes onStatusChanged, selectedCategory, onCategoryChanged, onApply and onReset, compiling and behaving as it does today for the status group. The arities differ (five against six), so overload resolution has no ambiguity, and a SettingsSelectorLambda is still accepted by the delegate.

I also considered turning the single constructor into one that takes a nullable status set and falls back to empty. That would change the signature the existing caller compiles against, which I must not do. Another option is a setter on the sheet content, but the fields are final and the object is a Function3 created per composition by its host. A constructor overload fits how the class is already used.

The second half of the need is showing how many filters are active. The natural number is the size of selectedStatus plus the size of selectedCategory. I will put that into a small public method on the class, activeFilterCount, so the title code reads clearly. The host could also use it, for example to decide whether to highlight a filter icon. The title stays the text resolved from R.string.filter_title when the count is zero. When it is positive, " (n)" is appended. I append rather than add a new format resource because the file only references existing string resources, and a plain suffix needs no new translation.

The title is then passed to J4.b exactly as before, with the same modifier, style and flags. The existing comment about no font weight being passed stays true. Only the string content differs, and only when something is selected. Building the string on every composition is cheap: one addition and, at most, one concatenation.

Here is an example with today's caller. Say it passes two selected categories. At present the status group gets an empty set, the category group gets the two-element set, and the title is just the resolved filter_title text. After the change, the status group still gets an empty set, because the old constructor delegates with EmptySet.INSTANCE. The category group is unchanged, and the title becomes the filter_title text followed by " (2)". That title difference is the one thing the existing caller will notice, and it is what the task asks for.

A second example uses the new constructor with one status selected and an empty category set. Today there is no way to express this at all. Under the new lines the status FilterGroup receives the one-element set and highlights it. The category group receives the empty set, activeFilterCount returns 1, and the title ends in " (1)". With both sets empty the count is 0 and the title is identical to today's.

On edge cases: the element type of the sets is whatever FilterGroup matches against its labels, probably the label strings, since the groups are fed label lists built from DebtStatus.entries and DebtCategory.entries. The new constructor does not interpret the contents. It stores the set as given, just as selectedCategory is handled now, so there is no conversion to get wrong. The count uses Set.size, so duplicates cannot inflate it. A set containing a value that matches no label would still be counted. That is the caller's contract, and I would rather not filter silently here.

I do not add null checks on the sets. The existing constructor does not check selectedCategory either, and FilterGroup already relies on both being real sets. Adding guards only for the new path would be inconsistent.

Several comments have to follow the code. The header comment claims the status group is always handed an empty selection; that becomes true only for the five-argument form, so it needs rewording and a line about the title count. The field comment on onStatusChanged says it is always a SettingsSelectorLambda; with the new constructor it can be any Function1. The constructor comment about FilterSheetHost fixing selectedStatus stays attached to the legacy constructor, where it remains accurate, and the new constructor gets its own explanation. The comment above the two FilterGroup calls can note that both now show the selections held by the instance. The note there about modifiers using AppDimens.padding and AppDimens.sectionSpacing is untouched and stays correct.

Nothing else in invoke changes. The skip test on changed & 0x51, the column and row setup, the label loops, the button modifiers from Y_2.a(1.0F), the Outlined style on reset and the two closing calls all stay as they are. The composition tree has the same shape, so the change is limited to constructor wiring, the title string and one accessor.

A test should pin down a few things. First, the five-argument constructor leaves selectedStatus equal to EmptySet.INSTANCE and stores the other arguments unchanged. Second, the six-argument constructor stores the given status set and callback. Third, activeFilterCount returns 0 for two empty sets, 2 for an empty status set with a two-element category set, and 3 for one status with two categories. A UI test would assert that the title text equals the plain resource text when nothing is selected and carries the " (n)" suffix otherwise, and that a status passed in appears selected in the status group.

@@ -2,9 +2,11 @@
  * Draws the filter bottom sheet: a title, a multi-select group of DebtStatus labels, a
  * multi-select group of DebtCategory labels, and a row with apply and reset buttons. Selections
  * are not kept here. The groups show selectedStatus and selectedCategory and report taps through
- * onStatusChanged and onCategoryChanged, while the buttons call onApply and onReset. Because
- * selectedStatus is fixed to EmptySet.INSTANCE, the status group is always handed an empty
- * selection.
+ * onStatusChanged and onCategoryChanged, while the buttons call onApply and onReset. Callers
+ * that use the full constructor supply selectedStatus, so the status group shows the active
+ * statuses; the shorter constructor keeps selectedStatus fixed to EmptySet.INSTANCE, in which
+ * case the status group is handed an empty selection. When any status or category is selected,
+ * the title is followed by the number of active filters in parentheses.
  */
 package app.debt.ui3;
 
@@ -48,8 +50,8 @@
 public final class FilterSheetContent implements Function3 {
     public final Set selectedStatus;
     /**
-     * Stored as Function1 but always a SettingsSelectorLambda, since that is the constructor's
-     * parameter type.
+     * Any Function1. The shorter constructor only accepts a SettingsSelectorLambda, while the
+     * full constructor takes a plain Function1, matching onCategoryChanged.
      */
     public final kotlin.jvm.functions.Function1 onStatusChanged;
     public final Set selectedCategory;
@@ -62,8 +64,16 @@
      * selection.
      */
     public FilterSheetContent(SettingsSelectorLambda onStatusChanged, Set selectedCategory, kotlin.jvm.functions.Function1 onCategoryChanged, kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function0 onReset) {
-        EmptySet emptySet = EmptySet.INSTANCE;
-        this.selectedStatus = emptySet;
+        this(EmptySet.INSTANCE, onStatusChanged, selectedCategory, onCategoryChanged, onApply, onReset);
+    }
+
+    /**
+     * Full form: the caller supplies both selections, so the status group shows which statuses
+     * are active instead of always starting empty. The sets are stored as given and handed to the
+     * filter groups unchanged.
+     */
+    public FilterSheetContent(Set selectedStatus, kotlin.jvm.functions.Function1 onStatusChanged, Set selectedCategory, kotlin.jvm.functions.Function1 onCategoryChanged, kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function0 onReset) {
+        this.selectedStatus = selectedStatus;
         this.onStatusChanged = onStatusChanged;
         this.selectedCategory = selectedCategory;
         this.onCategoryChanged = onCategoryChanged;
@@ -116,7 +126,10 @@
             }
             br.o(0, materializer, new A0_2(composer), composer, 2058660585);
             // Unlike the other sheet titles, no font weight is passed here.
-            String title = c0.k_2.L(R.string.filter_title, composer);
+            // When any filter is active, its count follows the title, e.g. " (2)".
+            int activeCount = activeFilterCount();
+            String baseTitle = c0.k_2.L(R.string.filter_title, composer);
+            String title = activeCount > 0 ? baseTitle + " (" + activeCount + ")" : baseTitle;
             E_2 titleStyle = ((K4) composer.m(L4.a)).e;
             J4.b(title, androidx.compose.foundation.layout.a_2.i(companion, 0.0F, padding, 1), 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
@@ -129,7 +142,8 @@
             }
             SelectionMode selectionMode = SelectionMode.Multi;
             Z.o_2 statusModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 0.0F, 0.0F, AppDimens.padding, 7);
-            // Both groups use SelectionMode.Multi with fixed headings "Status" and "Kategori"; the
+            // Both groups show the selections held by this instance (selectedStatus and
+            // selectedCategory) and use SelectionMode.Multi with fixed headings "Status" and "Kategori"; the
             // status group's modifier uses AppDimens.padding and the category group's uses
             // AppDimens.sectionSpacing.
             FilterGroupKt.FilterGroup(statusLabels, selectedStatus, onStatusChanged, selectionMode, "Status", statusModifier, composer, 224328, 0);
@@ -183,4 +197,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of active filters: selected statuses plus selected categories. The title shows this
+     * count in parentheses when it is greater than zero.
+     */
+    public final int activeFilterCount() {
+        return selectedStatus.size() + selectedCategory.size();
+    }
 }
